The deposit screen offers WeChat and Alipay through two check boxes, but the pay button works even when neither box is checked. In that state it quietly starts an Alipay deposit of 199.00, a channel the user never picked. The user can also uncheck the chosen box and still pay. Paying should only be possible once a channel has been chosen explicitly. The button should show at a glance whether it can be used, so a deposit is never placed through a payment app the user did not select.

Today the click handler for btn_pay has only two branches. If cb_wx is checked it calls addBalance(1). Otherwise it calls addBalance(2), and the comment there says openly that "any other state, including neither box checked, sends 2". The check box listener, onCheckedChanged, only acts when a box becomes checked, by unchecking the other. Nothing stops a user from unchecking the box they chose, and nothing ties the button to the selection. So "no choice" and "Alipay" are the same thing as far as the request is concerned. With nothing selected, a tap posts addBalance with payMethod 2, type 2 and fee "199.00", and then opens the Alipay flow.

The cause is that the screen has no notion of "no channel chosen". The else branch doubles as the Alipay branch, and the button's state never reflects the boxes. I want a third state that does nothing, and a button that visibly cannot be used in that state.

I can think of two ways the code itself suggests. One is to leave the button always enabled and, in OnClick, show a message when neither box is checked. The other is to drive btn_pay's enabled state from the check boxes. I prefer the second. It gives feedback before the tap rather than after it, and it needs no new user-facing text or extra import. It also fits the listener that already exists, because onCheckedChanged fires on every change of either box, both checking and unchecking. I make the click handler explicit as well: Alipay only when cb_zfb is checked, nothing otherwise. The request can then never depend on a fallthrough, even if the button's state were somehow out of step.

The state logic belongs in one small private method, updatePayButtonState. It sets btn_pay enabled exactly when cb_wx or cb_zfb is checked. It is called from two places. The first is init, after the listeners are attached, so the starting state matches whatever the layout declares. I expect init runs after the views are bound, since it already uses mTopbar. The second is onCheckedChanged, and this call goes outside the existing isChecked block so that unchecking also refreshes the button.

I have to think about the mutual unchecking again, because the listener now does work on the false case. Say the user checks cb_wx while cb_zfb is checked. The listener runs for cb_wx with true and calls cb_zfb.setChecked(false). That re-enters the listener for cb_zfb with false, which only refreshes the button: cb_wx is already checked, so btn_pay stays enabled. Control then returns and the outer call refreshes once more with the same result. There is no loop, because setEnabled never touches the boxes. The comment above that logic currently says the false case "does nothing", and that becomes untrue, so I reword it to say it only refreshes the button.

Two examples. First, the boxes start unchecked, assuming the layout does not pre-check one, and the user taps pay. Today that posts addBalance with payMethod 2 and launches Alipay. With the change the button is disabled from init, so the tap has no effect. Second, the user checks cb_zfb and then unchecks it. Today the button stays active and a tap again sends payMethod 2. With the change the uncheck fires onCheckedChanged with false, updatePayButtonState finds both boxes unchecked and disables btn_pay. Checking cb_wx later enables it, and a tap sends payMethod 1 as before.

Nothing about the server conversation changes. The parameters for addBalance, the order number handling, the Alipay callback, onRestart and getRechargeOrderPayResult all stay as they are, so the saved order flow and the protocol are untouched. The two screens that open this activity do so with jumpActivity and no extras. They pass nothing about the channel, so they are unaffected. The only behaviour a user notices is that the button is disabled until a channel is chosen, and that the silent Alipay default is gone.

Some comments have to follow the behaviour. The one in OnClick describing the "any other state" fallthrough becomes false, so I replace it with one stating that each channel is sent only when its box is checked and that no order is created otherwise. The description at the top of the file says the boxes uncheck each other and that OnClick picks the channel. I add that the pay button is enabled only while one box is checked, so that description stays accurate.

A test, probably an instrumentation or Robolectric test, should pin down a few things. With both boxes unchecked, btn_pay is disabled and no addBalance request is posted. Checking cb_zfb enables the button and a click posts payMethod 2. Checking cb_wx after that unchecks cb_zfb, keeps the button enabled, and a click posts payMethod 1. Unchecking the only checked box disables the button again. It is also worth checking that, if the layout marks one box checked, the button starts enabled, which confirms the call in init picks up the declared state.

@@ -1,6 +1,7 @@
 /*
  * Pays a fixed deposit of 199.00 through one of two payment channels, chosen with a pair of check
- * boxes that uncheck each other. OnClick picks the channel, and addBalance posts an addBalance
+ * boxes that uncheck each other. The pay button is enabled only while one box is checked.
+ * OnClick picks the channel, and addBalance posts an addBalance
  * request with type 2. It stores the returned order number in mOrderNumber and hands either the
  * whole response data to WechatPay or the prePayId to AlipayManager. getRechargeOrderPayResult
  * then queries the order, triggered by the Alipay callback on result 200 or by onRestart when the
@@ -89,6 +90,9 @@
         cb_wx.setOnCheckedChangeListener(this);
         cb_zfb.setOnCheckedChangeListener(this);
 
+        // The pay button follows the selection, so nothing can be paid before a channel is chosen.
+        updatePayButtonState();
+
     }
 
 
@@ -96,11 +100,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Channel 1 is sent only when cb_wx is checked; any other state, including neither
-                // box checked, sends 2.
+                // Each channel is sent only when its own box is checked; with neither box checked
+                // no order is created.
                 if (cb_wx.isChecked()) {
                     addBalance(1); //微信充值1
-                } else {
+                } else if (cb_zfb.isChecked()) {
                     addBalance(2);//支付宝充值2
                 }
                 break;
@@ -115,8 +119,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Only a box becoming checked acts, by unchecking the other. That unchecking fires this
-        // listener again with isChecked false, which does nothing, so the two calls do not loop.
+        // Only a box becoming checked unchecks the other. That unchecking fires this listener
+        // again with isChecked false, which only refreshes the pay button, so the calls do not loop.
         if (isChecked) {
 
             switch (compoundButton.getId()) {
@@ -133,6 +137,15 @@
             }
         }
 
+        updatePayButtonState();
+
+    }
+
+    /**
+     * Enables the pay button only while one payment channel is checked.
+     */
+    private void updatePayButtonState() {
+        btn_pay.setEnabled(cb_wx.isChecked() || cb_zfb.isChecked());
     }
 
     private void addBalance(final int payType) {
